The test turns a recorded service start into a running PushService twice, once per scheduled notification, with two different recipes. Only the first start is checked to target PushService. The second is used unchecked, so a missing or misdirected start shows up only as an obscure failure. Both starts should follow one shared path and be checked the same way.

Today the test schedules notification 7 and takes the start Intent that `shadowOf(app).getNextStartedService()` recorded. It checks that the Intent names `PushService` and builds the service with `Robolectric.buildService(...).create().startCommand(0, 1).get()`. A comment explains that Robolectric only records the Intent, so the service has to be built by hand.

Later it schedules notification 8 and repeats the build in one long line: `Robolectric.buildService(PushService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2)`. This time nothing checks what the Intent is. Suppose `addNotification` stopped requesting a start for the second call. The next started service would then be null, and the failure would come from somewhere inside the service controller rather than from a clear assertion. If the start went to some other component, the test would quietly build a `PushService` from a foreign Intent. It would then pass its `assertNull(notes.getNotification(8))` for the wrong reason.

I want one private static helper in the test class that takes the app and a start id. It fetches the next started service and asserts that it is not null. It asserts that its component class name is `PushService`, then builds, creates, starts and returns the service. Both call sites become a single call, with start ids 1 and 2 as before. The explanatory comment about Robolectric moves onto the helper, where it now describes the one place the hand-built start happens.

I considered inlining the assertion at the second site instead. That would still leave two copies of the fetch-check-build sequence, which could drift apart again. A JUnit `@Before` is also a poor fit: the starts depend on notifications scheduled partway through the test, and the first one needs the returned service.

Nothing the test checks gets weaker. The first start still asserts the class name, and the foreground id, channel and icon checks still run on the returned service. The second start gains a not-null check and the same class-name check. Its return value is simply ignored, because the test only needs the service to have handled the command.

Take the second request, `addNotification(8, 3000000, ...)`. Under the present lines, a null recorded start gives an exception from the builder. Under the new lines it fails at `assertNotNull(started)` with a plain assertion error. A start recorded for another class now fails at the class-name assertion instead of driving a `PushService` with it. For the normal case, where both starts target `PushService`, the helper passes start ids 1 and 2 exactly as the old inline code did. The rest of the flow is untouched: the delayed posting of id 7, its removal, and the kill of pid 21 by `cleanAllNotification`.

@@ -29,15 +29,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
+    // Takes the next service start the app requested, checks that it targets PushService and
+    // builds the service from it. Robolectric only records the start Intent, so the service is
+    // built by hand here and handed that Intent with the given start id.
+    private static PushService startRequestedService(AppActivity app, int startId) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(PushService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(PushService.class, started).create().startCommand(0, startId).get();
+    }
+
     @Test
     public void notificationIsPostedAfterDelayAndCleaned() throws Exception {
         AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // Robolectric only records the start Intent, so the service is built by hand from that
-        // Intent below.
         PushService.addNotification(7, 1, "ticker", "Title", "Text");
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(PushService.class.getName(), started.getComponent().getClassName());
-        PushService service = Robolectric.buildService(PushService.class, started).create().startCommand(0, 1).get();
+        PushService service = startRequestedService(app, 1);
         assertEquals(13655437, shadowOf(service).getLastForegroundNotificationId());
         Notification foreground = shadowOf(service).getLastForegroundNotification();
         assertEquals("19300352", foreground.getChannelId());
@@ -63,7 +69,7 @@
         // A delay of 3000000 against the 1 above, so id 8 must still be absent just after the
         // service handles the request.
         PushService.addNotification(8, 3000000, "ticker", "In 35 days", "Text");
-        Robolectric.buildService(PushService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2);
+        startRequestedService(app, 2);
         assertNull(notes.getNotification(8));
         // cleanAllNotification must also kill the process with the ":LocalNotify" suffix, so one
         // is listed here with pid 21.
